The work detail screen does not hold up when the local database gives it nothing to work with. If the work's row is missing or a read fails, building the screen throws. If a picture row is missing, or decoding a picture runs out of memory, the picture browser either crashes or keeps showing the previous picture. A sub-status save that does not commit leaves the spinner on the new choice, so the user believes it was stored. Failures should be logged with enough context to trace them, the screen should fall back to sensible content, and a failed save should visibly put back the previous choice.

Three parts of this fragment handle failure badly: the initial load in setDefaultValues, picture loading in setPicture, and the sub-status save in SaveSubStatus. In each one an ordinary failure either escapes as an exception or is logged with too little context. Worse, the screen can end up claiming something that is not true. I want to fix all three together, because each comes down to the same question: what does this screen show when the data behind it is missing or could not be written?

In setDefaultValues the readable connection is opened and four reads run one after another. Then db.close() and dataBase.close() run, but only if every read succeeded. arrPublic.get(0) assumes the work's row exists, and the doc comment says so. If the work was deleted locally, the get throws IndexOutOfBoundsException from inside onCreateView and the screen never appears. An SQLiteException from any of the reads escapes the same way, and the connection is left open. I am putting the reads in a try with a catch for SQLiteException and a finally that always closes both objects. The db local starts as null so the finally can tell whether getReadableDatabase succeeded. A missing work row is logged with its id, and the argument's publicWork is kept rather than replaced. That object is what the caller passed in, so it is a reasonable thing to show.

For this to work, everything after the try needs safe values. I start arrContractor, catStatuses and idsPictures as empty lists before the try, so a read that fails partway leaves empty lists instead of nulls. After that, setPicture shows the placeholder, setButtonsVisibility disables both buttons, the spinner gets an empty adapter and the contractor row is simply skipped because its value is blank. I am catching only SQLiteException, not Exception. Anything else is a programming error and should still surface.

setPicture has two separate gaps. The first is in the synchronous part. It catches NullPointerException and OutOfMemoryError, logs e.getMessage() without saying which picture failed, and changes nothing on screen. Meanwhile two IndexOutOfBoundsExceptions go uncaught. One comes from idsPictures.get(picIndex) whenever the static picIndex is outside the list. The other comes from lstPic.get(0) when the listed id has no picture row. Catching IndexOutOfBoundsException handles both with one branch. The log message carries picIndex, the list size and the exception's own message, and that message reads differently depending on which get failed. In all three catches the placeholder is drawn and the tag is cleared.

Clearing the tag is the one change a user will notice in that path. Today, after a failed load, the image view keeps the previous picture's tag. A tap would then open ImageViewDialog on a picture that is no longer the one picIndex points at. With the tag cleared, imageViewListener ignores the tap, which its existing null check already supports.

The second gap is that the expensive work does not happen inside that try at all. getRoundedImageFromPath runs in onAnimationEnd, long after setPicture has returned, so the outer OutOfMemoryError catch never sees a decode failure. I am adding an OutOfMemoryError catch next to the IllegalArgumentException one inside the listener. It falls back to the placeholder like the other catches there. The existing CantWriteException and IllegalArgumentException branches show the placeholder but say nothing. Now they also log pic.getCode() together with the message, since getCode is the key that ties the failure to a file under the images path. In that path the tag is still set to pic afterwards, exactly as today. The row was found, so opening the dialog on it is still meaningful.

For a concrete example, take idsPictures holding two ids with picIndex at 1, where the second id no longer has a row in the pictures table. Today lstPic is empty, lstPic.get(0) throws, and nothing catches it. With the new code the log reads "picIndex: 1 of 2 pictures | " followed by the list's message, the placeholder appears, and the forward button is disabled by setButtonsVisibility as before.

The sub-status save is where the screen actually ends up wrong. subStatusListener assigns subStatus = substatusAux before the task runs. doInBackground can then fail in two ways. The sync insert can return 0 or less, in which case the transaction is never marked successful. Or an SQLiteException can be thrown. In both cases endTransaction rolls back the sub-status write, publicWork keeps its old id, onPostExecute closes the dialog and nothing else happens.

Here is the effect. Say the catalog has three entries and the work is on position 1. The user picks position 2 and the sync insert returns 0. The database still stores position 1's id, but the spinner shows position 2 and the fragment's subStatus is position 2's object. If the user then picks position 1 to "undo", the listener compares external ids against position 2, sees a difference and starts a save that writes what is already stored. That save adds a sync row for a change that never happened.

The fix is for the task to know the previous choice and to report whether it committed. The listener keeps the old subStatus before overwriting it and passes both objects to the constructor. SaveSubStatus is private to this fragment, so changing its constructor touches nothing outside. doInBackground now returns Boolean. It is true only when the sync insert succeeded and setTransactionSuccessful ran. When the insert returns 0 or less, a log line says so and names the work, and the SQLiteException log now carries the work id and sub-status id along with the message. I am also moving getWritableDatabase inside the try. A database that cannot be opened for writing is then logged as a failed save instead of killing the background task. The finally checks that db exists and calls endTransaction only when inTransaction() reports one is open.

In onPostExecute, a false result puts the fragment's subStatus back to the previous object. The task has its own field named subStatus, so this has to be written through PublicWorkDetailsFragment.this. It then moves the spinner to that object's position in catStatuses, or to 0 when the previous choice was null or is not found. Moving the spinner raises a problem. setSelection on a different position fires onItemSelected again, and with started false that callback would start a second save that writes the old value back. So I set started = true just before setSelection. That reuses the same swallowing the field already does for the initial selection, and the field's comment needs to say so.

The edge case is when the target position equals the position already shown. That happens when the work had no matching sub-status and the user's failed pick was row 0. setSelection then fires no callback, and setting started would swallow the user's next real selection. I therefore set started and call setSelection only when the position actually differs from getSelectedItemPosition().

Reverting the spinner is deliberately the only user-facing signal for a failed save. A message would need a new string resource, and the visible snap back already tells the user the change was not kept. The saving dialog is still closed in every case, as its comment says. I am leaving requestLockScreen alone because how it is released is not part of this.

Tests should pin down several things. A work id with no local row must still build the screen from the argument values. An SQLiteException during the load must leave the connection closed and both picture buttons disabled. A missing picture row or an out-of-range picIndex must show the placeholder with a null tag. A save whose sync insert returns 0 must leave the stored sub-status unchanged, put the spinner back on the previous position and start no second save. A failed save from row 0 back to row 0 must leave started false, so the next real pick still saves.

@@ -5,7 +5,9 @@
  * its contractor, the sub-status catalog and its picture ids, and builds the screen. The picture
  * shown is chosen by the static PublicWorkDetailsActivity.picIndex, which the forward and back
  * buttons move and setButtonsVisibility keeps in range. Only users of type "S" get an enabled
- * spinner and a selection listener, and a changed choice runs SaveSubStatus.
+ * spinner and a selection listener, and a changed choice runs SaveSubStatus, which puts the
+ * previous choice back when the save does not commit. Database and picture failures are logged
+ * with the ids involved and the screen falls back to the received values or the placeholder.
  */
 package com.elnorel.fragments;
 
@@ -68,7 +70,9 @@
 	private ProgressDialog savingDialog;
 	/**
 	 * Set true once setup ends, so that the spinner listener ignores the first selection callback,
-	 * which comes from the initial setSelection rather than from the user.
+	 * which comes from the initial setSelection rather than from the user. SaveSubStatus sets it
+	 * again before putting back the previous choice after a failed save, so that the callback from
+	 * that setSelection is ignored too.
 	 */
 	private boolean started;
 	private User user;
@@ -153,32 +157,57 @@
 	
 	/**
 	 * Loads everything through one readable connection, which is closed before any view work
-	 * starts. The argument's publicWork is replaced by the stored row with the same id, so the
-	 * screen shows database values; arrPublic.get(0) requires that row to exist.
+	 * starts, also when a read fails. The argument's publicWork is replaced by the stored row with
+	 * the same id, so the screen shows database values. When that row is missing, or a read throws
+	 * SQLiteException, the failure is logged and the screen is built from the argument's values and
+	 * whatever was loaded before the failure.
 	 */
 	private void setDefaultValues(View parent) {
 		
 		Log.e(TAG, "setDefaultValues starts");
 		LinkedList<String> lstSubStatus = new LinkedList<String>();
 		int index = 0;
+		Tools tools = new Tools(getActivity());
+		// Empty lists stand in for anything a failed read leaves unloaded, so the spinner, the
+		// picture browser and the rows below are still built.
+		ArrayList<Object> arrContractor = new ArrayList<Object>();
+		this.catStatuses = new ArrayList<Object>();
+		this.idsPictures = new ArrayList<Integer>();
 		DataBase dataBase = new DataBase(this.user, getActivity(), null, 1);
-		SQLiteDatabase db = dataBase.getReadableDatabase();
-		TableContractors tContractors = new TableContractors(this.user);
-		TableCatSubStatus tCatSubStatus = new TableCatSubStatus(this.user);
-		TablePublicWorks tPublicWorks = new TablePublicWorks(this.user);
-		ArrayList<Object> arrPublic = dataBase.getRows(db, tPublicWorks, "_id="+this.publicWork.getId(), 1, null);
-		this.publicWork = (PublicWork) arrPublic.get(0);
-		ArrayList<Object> arrContractor = dataBase.getRows(db, tContractors,tContractors._ID+"="+
-				this.publicWork.getIdContractor(), 1, "");
-		this.catStatuses = dataBase.getRows(db, tCatSubStatus, null, 0, "");
-
-		TablePictures picTb = new TablePictures(this.user);
-		// The picture ids are loaded once, here; setPicture and the navigation buttons index into
-		// this list.
-		this.idsPictures = picTb.getIdsPicturesForPublicWork(getActivity(), db, this.publicWork.getId());
-		
-		db.close();
-		dataBase.close();
+		SQLiteDatabase db = null;
+		
+		try {
+			
+			db = dataBase.getReadableDatabase();
+			TableContractors tContractors = new TableContractors(this.user);
+			TableCatSubStatus tCatSubStatus = new TableCatSubStatus(this.user);
+			TablePublicWorks tPublicWorks = new TablePublicWorks(this.user);
+			ArrayList<Object> arrPublic = dataBase.getRows(db, tPublicWorks, "_id="+this.publicWork.getId(), 1, null);
+			
+			if (arrPublic.isEmpty()) {
+				
+				tools.Log("E", TAG, "setDefaultValues", "publicWorkId: "+this.publicWork.getId()+" not found locally, showing the received values");
+			} else {
+				
+				this.publicWork = (PublicWork) arrPublic.get(0);
+			}
+			
+			arrContractor = dataBase.getRows(db, tContractors,tContractors._ID+"="+
+					this.publicWork.getIdContractor(), 1, "");
+			this.catStatuses = dataBase.getRows(db, tCatSubStatus, null, 0, "");
+			
+			TablePictures picTb = new TablePictures(this.user);
+			// The picture ids are loaded once, here; setPicture and the navigation buttons index into
+			// this list.
+			this.idsPictures = picTb.getIdsPicturesForPublicWork(getActivity(), db, this.publicWork.getId());
+		} catch (SQLiteException e) {
+			
+			tools.Log("E", TAG, "setDefaultValues", "publicWorkId: "+this.publicWork.getId()+" | "+e.getMessage());
+		} finally {
+			
+			if (db != null) db.close();
+			dataBase.close();
+		}
 		
 		// setPicture and setButtonsVisibility read idsPictures, so they must run after the load
 		// above.
@@ -250,7 +279,11 @@
 	 * With no pictures the placeholder drawable is shown. Otherwise the picture whose id sits at
 	 * picIndex is read from the database and the image fades out. When the fade ends, the rounded
 	 * image under tools.getRealImagesPath() replaces it, or the placeholder does on
-	 * CantWriteException or IllegalArgumentException, and the image fades back in.
+	 * CantWriteException, IllegalArgumentException or OutOfMemoryError, and the image fades back
+	 * in. When the picture cannot be read at all, because picIndex is out of range, its row is
+	 * missing, or a NullPointerException or OutOfMemoryError occurs, the failure is logged with
+	 * picIndex and the placeholder is shown with no tag, so a tap does not open the dialog on the
+	 * previously shown picture.
 	 */
 	private void setPicture(boolean back) {
 		
@@ -289,10 +322,18 @@
 								image.setBackground(tools.getRoundedImageFromPath(tools.getRealImagesPath(), pic.getCode(), ROUNDED_IMAGE));
 							} catch (Tools.CantWriteException e) {
 								
+								tools.Log("E", TAG, "setPicture", "picture "+pic.getCode()+" | "+e.getMessage());
 								image.setBackgroundResource(R.drawable.blank_example);
 							}
 						} catch (IllegalArgumentException e) {
 
+							new Tools(getActivity()).Log("E", TAG, "setPicture", "picture "+pic.getCode()+" | "+e.getMessage());
+							image.setBackgroundResource(R.drawable.blank_example);
+						} catch (OutOfMemoryError e) {
+							
+							// Decoding runs here, after setPicture has returned, so its own catch
+							// does not cover this.
+							new Tools(getActivity()).Log("E", TAG, "setPicture", "picture "+pic.getCode()+" | "+e.getMessage());
 							image.setBackgroundResource(R.drawable.blank_example);
 						}
 						
@@ -304,12 +345,22 @@
 				});
 				
 				this.image.startAnimation(anim);
+			} catch (IndexOutOfBoundsException e) {
+				
+				// picIndex is past the work's pictures, or the listed id has no picture row.
+				new Tools(getActivity()).Log("E",TAG, "setPicture", "picIndex: "+PublicWorkDetailsActivity.picIndex+" of "+this.idsPictures.size()+" pictures | "+e.getMessage());
+				image.setBackgroundResource(R.drawable.blank_example);
+				image.setTag(null);
 			} catch (NullPointerException e) {
 			
-				new Tools(getActivity()).Log("E",TAG, "setPicture", e.getMessage());
+				new Tools(getActivity()).Log("E",TAG, "setPicture", "picIndex: "+PublicWorkDetailsActivity.picIndex+" | "+e.getMessage());
+				image.setBackgroundResource(R.drawable.blank_example);
+				image.setTag(null);
 			} catch (OutOfMemoryError e) {
 				
-				new Tools(getActivity()).Log("E",TAG, "setPicture", e.getMessage());
+				new Tools(getActivity()).Log("E",TAG, "setPicture", "picIndex: "+PublicWorkDetailsActivity.picIndex+" | "+e.getMessage());
+				image.setBackgroundResource(R.drawable.blank_example);
+				image.setTag(null);
 			}
 		}
 		
@@ -417,8 +468,10 @@
 				// differs. A work whose sub-status matched no catalog row has none to compare.
 				if(subStatus==null || subStatus.getIdExternal()!=substatusAux.getIdExternal())
 				{
+					// The previous choice goes with the task, so a failed save can put it back.
+					SubStatus previous = subStatus;
 					subStatus = substatusAux;
-					new SaveSubStatus(subStatus).execute();
+					new SaveSubStatus(subStatus, previous).execute();
 				}
 			}
 		}
@@ -430,19 +483,22 @@
 	/**
 	 * Saves the chosen sub-status off the UI thread while a progress dialog is shown. The
 	 * constructor and onPreExecute call getActivity(), so the fragment must be attached when the
-	 * task is created and started.
+	 * task is created and started. When the save does not commit, the spinner and the fragment's
+	 * subStatus go back to the previous choice, so the screen keeps showing what is stored.
 	 */
-	private class SaveSubStatus extends AsyncTask<Void, Void, Void>{
+	private class SaveSubStatus extends AsyncTask<Void, Void, Boolean>{
 		
 		private final String TAG = "SaveSubStatus";
 		private Tools tools;
 		private SubStatus subStatus;
-		
-		public SaveSubStatus(SubStatus subStatus){
+		private SubStatus previous;
+		
+		public SaveSubStatus(SubStatus subStatus, SubStatus previous){
 			
 			this.tools = new Tools(getActivity());
 			this.tools.Log("V", TAG, "SaveSubStatus", "Created");
 			this.subStatus = subStatus;
+			this.previous = previous;
 		}
 		
 		@Override
@@ -455,17 +511,21 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Boolean doInBackground(Void... params) {
 			
 			this.tools.Log("V", TAG, "doInBackground", "started");
 			
+			boolean saved = false;
 			DataBase dataBase = new DataBase(user, getActivity(), null, 1);
-			SQLiteDatabase db = dataBase.getWritableDatabase();
+			SQLiteDatabase db = null;
 			
 			try {
 				
 				this.tools.Log("I", TAG, "doInBackground", "publicWorkId: "+publicWork.getId()+" | substatus: "+this.subStatus.getId());
 				
+				// Opening inside the try reports a database that cannot be written like any other
+				// failed save instead of ending the task.
+				db = dataBase.getWritableDatabase();
 				db.beginTransaction();
 				
 				ContentValues values = new ContentValues();
@@ -481,32 +541,57 @@
 				
 				// The transaction is marked successful only when the sync row insert returns an id
 				// above 0. Otherwise endTransaction in the finally block rolls back the sub-status
-				// write as well, and publicWork keeps its old sub-status id.
+				// write as well, publicWork keeps its old sub-status id and onPostExecute puts the
+				// previous choice back.
 				if (tSync.insertSync(dataBase, db, workSync) > 0L){
 					
 					db.setTransactionSuccessful();
 					publicWork.setIdSubstatus(this.subStatus.getId());
+					saved = true;
+				}else{
+					
+					this.tools.Log("E", TAG, "doInBackground", "sync row not inserted for publicWorkId: "+publicWork.getId()+", sub-status change rolled back");
 				}
 			} catch (SQLiteException e) {
 				
-				this.tools.Log("E", TAG, "doInBackground", e.getMessage());
+				this.tools.Log("E", TAG, "doInBackground", "publicWorkId: "+publicWork.getId()+" | substatus: "+this.subStatus.getId()+" | "+e.getMessage());
 			}finally{
 				
-				db.endTransaction();
-				db.close();
+				if (db != null) {
+					
+					if (db.inTransaction()) db.endTransaction();
+					db.close();
+				}
 				dataBase.close();
 			}
 			
-			return null;
-		}
-		
-		@Override
-		protected void onPostExecute(Void params) {
+			return saved;
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean saved) {
 				
 			this.tools.Log("V", TAG, "onPostExecute", "started");
 			
 			// The saving dialog is closed whether or not the save committed.
 			this.tools.closeDialog(savingDialog);
+			
+			if (!saved) {
+				
+				this.tools.Log("E", TAG, "onPostExecute", "substatus: "+this.subStatus.getId()+" not saved, restoring the previous choice");
+				PublicWorkDetailsFragment.this.subStatus = this.previous;
+				int position = this.previous != null ? catStatuses.indexOf(this.previous) : 0;
+				if (position < 0) position = 0;
+				
+				// setSelection on another position fires onItemSelected again, and started makes the
+				// listener swallow it instead of saving the old choice back. On the same position no
+				// callback comes, so started is left alone.
+				if (position != spinner.getSelectedItemPosition()) {
+					
+					started = true;
+					spinner.setSelection(position);
+				}
+			}
 		}
 	}
 
